The preview retry test only covers half of the retry story. It checks that a failing preview is made again three times and that the retry view then shows. It never checks that the player stays quiet once it has given up. It also never presses retry while the preview is still broken, so a retry that fails again is untested: it might skip the remakes, loop forever, or never bring the retry view back. The test should cover both, so that giving up, and giving up again after a failed retry, are both pinned down.

Today the test brings the monitoring screen up against the camera stand-in and waits for the loading view to go. It waits for a heartbeat request, stops the stand-in, and puts a listener on the same port that answers every request with status 0. Pausing and resuming the activity makes the preview play again. The test then waits for the retry view, checks that loading is gone, and asserts that `tries` is exactly 4: the first player plus three made again. After the listener closes it restarts the stand-in on the port, clicks retry and expects the preview to come back.

There are two gaps in this. The first is that `tries` is read once, right when the retry view becomes visible. If the app showed the retry view but kept remaking the player in the background, the count could still be 4 at that moment and the assertion would pass. A fifth or sixth try would come unseen a little later. Showing the retry view is meant to be the end of the automatic attempts, and nothing pins that down.

The second gap is that retry is only clicked once the camera is healthy again. The more interesting case is a retry that fails too. The user taps retry, the preview is still broken, and the app should run a full new round of one player plus three remakes and then show the retry view again. If the remake counter were not reset on retry, the second round would give up after a single try. If it were reset wrongly, the app might never give up. The present test passes in both cases.

I want to keep all of this in the one existing test method rather than add a second one. The class comment says this file runs in a JVM of its own because it stops the camera. `TestCamera` is static, shared state started with `TestCamera.start(null)`, and a second test method in the same class would share it in an undefined order. One test that walks through fail, fail again, then recover keeps the state handling as simple as it is now. The broken listener is already open at the right moment, so the second round costs only a click and a wait.

The check at the end of a round is now needed twice, so I move it into a small private helper. It waits up to 30000 ms for the retry view and checks that loading is GONE. It asserts that the count has gone up by exactly 4 from a given starting value. It then asserts that the count does not go past that number within a quiet period, and that the retry view is still VISIBLE afterwards. The quiet check uses `waitFor` with a condition that should never become true, wrapped in `assertFalse`. `waitFor` returns a boolean that the file already feeds to `assertTrue`, so on timeout it probably returns false rather than throwing. I still have to check that. The helper needs `assertFalse`, which means one more static import from JUnit's `Assert`.

I pick 5000 ms for the quiet period. It is short against the 30000 ms the test already allows for a whole round, and long enough that a remake timer firing shortly after the retry view appears would be seen. A fixed sleep would also work, but `waitFor` fails fast if the count does go up, and it probably keeps driving the main looper while it waits. A plain `Thread.sleep` on the test thread might not.

For the second round the test clicks retry while the broken listener is still up. It asserts right away that retry is GONE and loading is VISIBLE. This mirrors the assertions the test already makes after the final click, so it relies on the same synchronous behaviour of the click handler. Then the helper runs again with a starting value of 4. This time the helper expects 8 tries in total and none beyond that.

A worked example. With the current lines and an app that keeps remaking after showing retry, the count is 4 when the view appears. The test passes, and a fifth try at, say, two seconds later goes unnoticed. With the new lines the quiet check sees `tries.get() > 4` become true within 5000 ms and fails. A second example: an app that does not reset its remake counter on retry. After the click the preview fails once, the count goes to 5, and the retry view shows at once. Today the test never clicks retry while the listener is up, so it never sees this. With the new lines the helper expects 8 and finds 5, so the test fails.

The listener only counts a request whose first line is `GET / HTTP/1.1`, the player's request to the preview's host. Any other request that reaches the port, such as a heartbeat while the camera is down, is answered but not counted. That keeps the totals at 4 and 8 even though the app probably keeps polling other endpoints during the second round. The listener's thread and close behaviour stay as they are.

The recovery part after the try block stays as it is. The port rebinding loop, the final click, and the checks that loading goes and retry stays gone are unchanged. When the listener closes the retry view is showing, as the helper has just asserted, so the final click still starts from the state it starts from today.

I also update the class comment so that it says a retry while the preview is still broken goes through the same round again. The comment "The first player and three made again." moves into the helper next to the assertion it explains. No timeout or expected count already in the test gets looser. The existing assertions are all still made, and some are now made twice.

What the test pins down afterwards: exactly four tries per round, no tries once the retry view is up, a full fresh round after a retry that fails, and recovery once the camera is back. Those are the behaviours a user relies on when the preview keeps failing.

@@ -24,11 +24,13 @@
 
 import static com.quarivik.pone.TestCamera.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A preview that fails is made again up to three times, then the retry view shows. It stops
- * the camera, so it has a JVM of its own.
+ * A preview that fails is made again up to three times, then the retry view shows and no more
+ * tries follow. A retry while the preview is still broken goes through the same round again.
+ * It stops the camera, so it has a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewRetryTest
@@ -57,10 +59,13 @@
         {
             live.pause().resume();
             assertEquals(View.VISIBLE, loading.getVisibility());
-            assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE, 30000));
-            assertEquals(View.GONE, loading.getVisibility());
-            // The first player and three made again.
-            assertEquals(4, tries.get());
+            awaitRetryView(loading, retry, tries, 0);
+
+            // A retry while the preview is still broken goes through a whole round again.
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            awaitRetryView(loading, retry, tries, 4);
         }
 
         // The port may linger a while after the broken listener's connections (TIME_WAIT).
@@ -84,6 +89,23 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(waitFor(() -> loading.getVisibility() == View.GONE, 20000));
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    /**
+     * Waits for the retry view after a round in which every try fails, checks that the round took
+     * the first player and three made again, and that no more tries follow while the retry view
+     * shows.
+     */
+    private static void awaitRetryView(View loading, View retry, AtomicInteger tries, int before) throws Exception
+    {
+        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(View.GONE, loading.getVisibility());
+        // The first player and three made again.
+        assertEquals(before + 4, tries.get());
+        // Once the retry view shows, the player is left alone until the user asks again.
+        assertFalse(waitFor(() -> tries.get() > before + 4, 5000));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     /**
